On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does not send the form. The keyboard then stays open over the progress dialog while the request runs. When the server rejects the login, the user has to find the password field again and clear it by hand.

Logging in should work from the keyboard alone:
- the action key moves from the mobile field to the password field;
- on the password field it submits the same way the button does;
- the keyboard is out of the way while the request runs;
- after a rejection the password is ready to be retyped.

Right now `login_button` is the only trigger for `doLogin`. `user_name` and `pass_word` are looked up in `onCreate` and never given an editor action, so the keyboard's action key does whatever the layout's defaults give it. That is probably just closing the keyboard or moving focus. The usual sequence is: type the mobile number, type the password, press the action key. That sequence does not log in. The user has to dismiss the keyboard and tap the button. The mobile field is often prefilled from the stored user, so the password field is where the user actually finishes, and that is where submission belongs.

I will set `EditorInfo.IME_ACTION_NEXT` on the mobile field and `EditorInfo.IME_ACTION_DONE` on the password field. I will also attach a `TextView.OnEditorActionListener` to the password field. It calls `doLogin` for the done action. It also calls it for an enter key-down event from a hardware keyboard, which arrives with a non-null event instead of the done action id. In both cases the listener returns true.

Routing this through `doLogin`, rather than faking a click on `login_button`, keeps one path. The trimming, the `input_username` and `input_password` toasts, the connectivity check and the MD5 hashing all apply unchanged. I considered handling the key in the existing `onKeyDown`. That method already reserves the back key for clearing the tag flag, and it sees keys for the whole activity rather than for one field, so the editor listener is the narrower place. The ime options only take effect if the fields are single-line in the layout, which is probably the case for a mobile number and a password. If not, the listener still catches the enter key.

Second, the keyboard. Once validation and the network check pass, `doLogin` shows the loading dialog while the keyboard is still up. I will add a small helper that hides the soft input using `pass_word`'s window token. It is called just before `showProgressDialog`. I place it after the checks on purpose: an empty field or a missing network should leave the keyboard open, because the user has to type or retry anyway. The window token is the same for both fields, so it works whichever field has focus, including when the button was tapped.

Third, the rejection path. When `code` is not "0", the else branch only shows the server message. I will keep that toast. After it, a second helper focuses `pass_word`, selects its text and asks the input method to show the keyboard implicitly. Typing then replaces the rejected password, and the done key sends the next attempt. I leave `onFailure` alone: a network failure is not the password's fault, and the entered text should stay as it is. I also leave the JSON error path alone, since nothing there points the user at a field.

Nothing a caller sees changes. The "tag" and "action" extras are read as before. The flags set in the tag switches, the LOGIN_SUCCESS broadcast, `setResult(1)` and `getAddress` are untouched. The callers that start this screen with an intent to `LoginFragment` keep getting the same results. The new calls use only the platform classes `EditorInfo` and `InputMethodManager`, so those two imports are needed.

Example with a correct login: the mobile field holds 13800000000 and the user types "abc123" and presses the action key. Today nothing is sent. With the change, `doLogin` trims both values, hides the keyboard, shows the dialog, hashes "abc123" and posts. A "0" response finishes the screen exactly as a button tap does.

Example with a rejection: the response carries any code other than "0". Today the message is toasted and the cursor stays wherever it was, with the keyboard closed. With the change, the same message appears and the password field regains focus with "abc123" selected and the keyboard shown.

A test should pin down four things:
- pressing done on the password field with an empty password gives only the `input_password` toast and no request;
- a hardware enter on that field triggers the same path as the button;
- the keyboard is hidden only once the request is about to be sent;
- a non-"0" response leaves the password field focused with its whole text selected.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -104,6 +106,22 @@
 		forget_password_view.setOnClickListener(this);
 		user_name=(EditText) findViewById(R.id.username_edit);
 		pass_word=(EditText) findViewById(R.id.password_edit);
+		// The keyboard's action key moves from the mobile field to the password field, and on the
+		// password field it submits the same way as the login button.
+		user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pass_word.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// With a stored user the mobile field is prefilled, so a returning user only types the
 		// password.
 		if(userInfo!=null) {
@@ -171,6 +189,8 @@
 			App.getApp().showToast(getString(R.string.not_net));
 			return;
 		}
+		// The keyboard stays open for the checks above and is hidden only once the request is sent.
+		hideSoftInput();
 		App.getApp().showProgressDialog(getString(R.string.loading), this);
 		// Only the MD5 hash leaves the device and is later kept on the user record; it is final so
 		// the success callback can read it.
@@ -261,6 +281,9 @@
 					}
 					else {
 						App.getApp().showToast(msg);
+						// A rejected login puts the cursor back in the password field with its text
+						// selected, so typing replaces it and the action key submits again.
+						focusPasswordForRetry();
 					}
 					
 					
@@ -269,6 +292,26 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog while the login request runs.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pass_word.getWindowToken(), 0);
+		}
+	}
+	/**
+	 * Focuses the password field with its whole text selected and asks for the keyboard again.
+	 */
+	private void focusPasswordForRetry() {
+		pass_word.requestFocus();
+		pass_word.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(pass_word, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	@Override
 	public void onResume() {
